When someone opens the upload sheet and backs out, the screen that opened it hears nothing. A cancelled file, folder, photo or video selection just closes the sheet, and so does closing the sheet by hand. A caller that prepares something before opening the sheet therefore has no moment to undo it. Let a caller ask to be told, at most once per sheet, when the user leaves without choosing anything. A sheet that has delivered a result must not report a cancellation. Screens that do not ask for this must compile and behave exactly as today.

The sheet has one way of talking back about an outcome, which is `onResult`. In the file and folder handlers, the result lambda calls `onResult.invoke(it)` and then `dismissAllowingStateLoss()`, while the cancel lambda only calls `dismissAllowingStateLoss()`. The video and photo calls have the same shape, with the single file wrapped by `listOf(it)`. So four cancel paths exist, all four managers already tell the sheet about them, and the sheet drops that information each time.

There is a fifth way out, which no manager knows about. The user can press back or tap outside the sheet while the menu is showing. `DialogFragment` reports that through its own `onCancel(DialogInterface)` hook, and I need it as well. If I wired up only the four manager lambdas, a caller would hear about a cancelled picker but not about a sheet that was closed before any picker opened, and that is probably the more common case.

I considered overriding `onDismiss` instead, because it would catch everything in one place. It catches too much, though. It also runs after a successful result, since that path ends in `dismissAllowingStateLoss()`, and `DialogFragment` can run it when the view is torn down for a configuration change. I would then have to work out why the sheet went away. `onCancel` runs only when the dialog is really cancelled, and a programmatic dismissal does not trigger it, so it separates the cases for me.

Take a concrete run: the user taps the files entry, the picker opens, and the user backs out without choosing. Under the present lines the `onCancel` lambda passed to `chooseFiles` closes the sheet, and the caller gets zero calls to `onResult` and no other signal of the outcome. Under the new lines the same lambda calls `cancelSelection()`, which reports the cancellation once through `onCancelled` and then closes the sheet. `onResult` is still not called.

Now take a successful run with two files picked. Today `onResult` receives the list of two and the sheet closes. With the new lines `deliverResult` receives the same list, sets `isOutcomeReported` to true, calls `onResult` with it and dismisses, in the same order as before. The cancellation callback is not called. For a recorded video the list still has one element, because `listOf(it)` stays at the call site together with the comment that explains it.

The flag is there to make "at most once" a property of the sheet, so that it does not depend on timing. The sheet stays on screen until its dismissal has been processed, so in principle the user could cancel it just after a result has been handed over. `reportCancelled()` returns early when `isOutcomeReported` is already true, so that late cancel is silent. The same check stops a second report if a manager cancels after the user has already closed the sheet by hand.

I deliberately do not check the flag in `deliverResult`. If the user closes the sheet while a manager is still preparing files, and the manager nevertheless finishes, today's code forwards the result. Swallowing it would change what existing screens receive, and the task rules that out. A caller that opts in could then see a cancellation followed by a result in that narrow case. Whether it can really happen depends on how the managers tie their work to the fragment, which still has to be checked. The comment on `deliverResult` states this, so nobody takes the missing check for an oversight.

The public entry point needs the most care. The existing `show` ends with `navigateToUserSettings: () -> Unit = {}`. If I put a new function parameter after it, a caller that passes the settings action as a trailing lambda would silently have it bound to the cancellation instead. If I put it before, a caller that passes all seven arguments by position would suffer the same mix-up. Both mistakes compile, because the two types are identical. Several screens call `show`, among them the files, shares and upload link ones, so I do not want to rely on how each of them writes its arguments.

An overload in which the cancellation callback is required avoids both traps. It sits in fifth position, directly after `onResult`, where the existing function has the Boolean `shouldShowE2eeDialog`. A call written for the existing function never supplies that required parameter, so the new overload is not applicable to it and there is no ambiguity. This holds for positional, named and trailing lambda calls alike. A caller that wants the signal passes `onCancel`, and everyone else keeps the signature they have.

The existing function then becomes a plain delegation that names every argument and passes an empty lambda for `onCancel`. I prefer this to two copies of the `apply` block, since a flag added later would only have to be forgotten in one copy to go wrong. The instance is still created, configured and then shown in a single place, and both functions return it. All state is therefore still assigned before the fragment is shown.

Inside the fragment I name the property `onCancelled`, because the class now overrides a method called `onCancel` and two members sharing that name would be hard to read. I also give it an empty default instead of making it `lateinit` like its neighbours. An instance that the system recreates has no callbacks, and the user can still cancel such a sheet. With `lateinit`, the override would either throw there or need its own `isInitialized` check. With the default, the cancel simply reports to nobody, which is also right for callers that never asked.

Some exits should stay silent. A caller holds the returned instance and may dismiss it itself; it already knows it did so, and a programmatic dismissal never reaches `onCancel(DialogInterface)`. Any dialog shown on top of the sheet, if the user backs out of it, leaves the sheet open, so nothing has been decided yet. In that case the report comes later, when the sheet itself is cancelled, or never, if a result arrives first.

Gathering the endings into `deliverResult`, `cancelSelection` and `reportCancelled` is more than tidying. The flag has to be set on every result path and the report has to be made on every cancel path. With four handlers, repeating those steps inline invites one of them to drift. The comment at the top of the file also says that cancel only dismisses, which stops being true, so it has to describe the new outcome. The only new import is `DialogInterface`, for the override.

Tests should pin the outcomes per path. Cancelling each of the four managers should give exactly one cancellation and no result. Cancelling the sheet's own dialog before any choice should do the same. A delivered list followed by a cancel of the dialog should give one result and no cancellation, which is the case that exercises the flag. Finally, a sheet opened through the existing `show` should accept a cancel without throwing, and a trailing lambda passed there should still arrive as `navigateToUserSettings`.

@@ -4,11 +4,13 @@
  * flags on a new instance before it is shown. onCreate then builds the four managers and copies
  * allowMultiple into the file chooser. A menu tap either goes straight to handleMenuClick or first
  * opens an encryption notice whose confirm button runs the same dispatch. Each manager's result
- * callback forwards to onResult and dismisses the sheet, while cancel only dismisses.
+ * callback forwards to onResult and dismisses the sheet. A cancelled manager dismisses it too and,
+ * like a sheet the user closes by hand, is reported through the onCancel callback given to show().
  */
 package org.eldelin.wallet.feature.file_common.ui.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -111,6 +113,15 @@
     private lateinit var onResult: (List<FileData>) -> Unit
     private lateinit var onProgress: (Boolean) -> Unit
     private lateinit var navigateToUserSettings: () -> Unit
+    /**
+     * Told when the user leaves without a selection. The empty default covers callers that did not
+     * ask for it and recreated instances, so no isInitialized check is needed.
+     */
+    private var onCancelled: () -> Unit = {}
+    /**
+     * True once a result or a cancellation was passed on; no cancellation is reported after that.
+     */
+    private var isOutcomeReported = false
 
     override fun onAttach(context: Context) {
         // Injects before super.onAttach, so analyticsManager is set before any later lifecycle
@@ -183,11 +194,10 @@
             fileChooserManager.chooseFiles(
                 onProgress = onProgress,
                 onResult = {
-                    onResult.invoke(it)
-                    dismissAllowingStateLoss()
+                    deliverResult(it)
                 },
                 onCancel = {
-                    dismissAllowingStateLoss()
+                    cancelSelection()
                 }
             )
         }
@@ -201,14 +211,46 @@
             folderChooserManager.chooseFiles(
                 onProgress = onProgress,
                 onResult = {
-                    onResult.invoke(it)
-                    dismissAllowingStateLoss()
+                    deliverResult(it)
                 },
                 onCancel = {
-                    dismissAllowingStateLoss()
+                    cancelSelection()
                 }
             )
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet itself, by back, a tap outside or a swipe. The dismiss
+     * calls in this class do not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Passes the files on and closes the sheet. A result that arrives after a cancellation is
+     * still forwarded, so no selection gets lost.
+     */
+    private fun deliverResult(files: List<FileData>) {
+        isOutcomeReported = true
+        onResult(files)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Common end of every manager's cancel callback.
+     */
+    private fun cancelSelection() {
+        reportCancelled()
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportCancelled() {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        onCancelled()
     }
 
     private fun handleMenuClick(menuId: UploadMenuItem) {
@@ -280,11 +322,10 @@
             {
                 // The video manager returns a single file, so it is wrapped in a one-element list
                 // to match onResult.
-                onResult(listOf(it))
-                dismissAllowingStateLoss()
+                deliverResult(listOf(it))
             },
             {
-                dismissAllowingStateLoss()
+                cancelSelection()
             }
         )
     }
@@ -297,11 +338,10 @@
         photoManager.takePhoto(
             onProgress,
             {
-                onResult(listOf(it))
-                dismissAllowingStateLoss()
+                deliverResult(listOf(it))
             },
             {
-                dismissAllowingStateLoss()
+                cancelSelection()
             }
         )
     }
@@ -319,12 +359,38 @@
             shouldShowE2eeDialog: Boolean = false,
             isFolderChooserAvailable: Boolean = false,
             navigateToUserSettings: () -> Unit = {}
+        ): FileChooserBottomSheetFragment = show(
+            fragmentManager = fragmentManager,
+            allowMultiple = allowMultiple,
+            onProgress = onProgress,
+            onResult = onResult,
+            onCancel = {},
+            shouldShowE2eeDialog = shouldShowE2eeDialog,
+            isFolderChooserAvailable = isFolderChooserAvailable,
+            navigateToUserSettings = navigateToUserSettings
+        )
+
+        /**
+         * Same as the other show(), but onCancel is called at most once when the user leaves the
+         * sheet without a selection. It is not called after onResult, nor when the caller dismisses
+         * the returned instance. onCancel has no default, which keeps the two functions distinct.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            allowMultiple: Boolean,
+            onProgress: (Boolean) -> Unit,
+            onResult: (List<FileData>) -> Unit,
+            onCancel: () -> Unit,
+            shouldShowE2eeDialog: Boolean = false,
+            isFolderChooserAvailable: Boolean = false,
+            navigateToUserSettings: () -> Unit = {}
         ): FileChooserBottomSheetFragment {
             val bottomSheetFragment = FileChooserBottomSheetFragment().apply {
                 this@apply.shouldShowE2eeDialog = shouldShowE2eeDialog
                 this@apply.allowMultiple = allowMultiple
                 this@apply.onProgress = onProgress
                 this@apply.onResult = onResult
+                this@apply.onCancelled = onCancel
                 this@apply.isFolderChooserAvailable = isFolderChooserAvailable
                 this@apply.navigateToUserSettings = navigateToUserSettings
             }
